In the subbasin table, the flowpath, slope, relief, ratio and density columns hold plain right-aligned numbers, and nothing in such a cell says which subbasin it belongs to. With that many numeric columns, the name column easily scrolls out of sight, and a user can then read or type a value against the wrong row.

Hovering over a cell in any of these columns should show the subbasin name for that row. It must stay correct when rows are sorted or columns are moved. Where no name is available, no such hint should appear. Drawing and editing stay as they are.

The constructor treats two kinds of column separately. The subbasin name column gets a wrapping renderer, and the eleven numeric columns share `columnRenderer`, which wraps and aligns right, with a text editor built for each column. Nothing in that setup ties a numeric cell to its row's name. The shared renderer is configured for wrapping and alignment only, so once the name column is off screen the user has to scroll back or count rows to know whose slope or relief is under the pointer.

A tooltip fits this need well. It takes no room in an already wide table, and Swing's `JTable` asks the cell's renderer component for tooltip text when the pointer rests on a cell. So the natural place to supply the name is the renderer, which this constructor already chooses. Keeping the name column permanently in view would be the heavier answer: it needs a second table or a change to the scroll pane, and that is probably decided outside this class.

I do not want to reach into `AlignedCellRenderer` for this. It is a general component that knows nothing about subbasins, and the name column uses it too. What I can rely on is that `setCellRenderer` accepts it, so it is a `TableCellRenderer`. That lets me put a small renderer in front of it that passes every argument through, takes the component that comes back and sets only its tooltip. Wrapping, alignment and whatever the component does about selection still come from the same shared object.

The name has to come from the right row. The row number handed to a renderer is a view row, and the view order differs from the model order as soon as the table is sorted. I therefore convert the row with `convertRowIndexToModel` and read from the model, using the name column's model index. That index does not depend on where the column sits on screen, so dragging the name column elsewhere does no harm. Reading through a fixed view position would break in exactly that case.

To get the index I keep the `TableColumn` that the name lookup already finds, in a field set right after its renderer is assigned. A field is needed because the lookup runs inside a lambda, which cannot assign a local variable of the constructor. That lookup is allowed to fail: the `IllegalArgumentException` is logged and construction goes on. The field is then still null, and in that case I hand the numeric columns the plain `columnRenderer`. A missing name column costs the hint and nothing more.

Two details matter because the renderer is shared. The tooltip must be written on every call, including when there is nothing to show, or the name from the cell drawn before would linger on the same component. For a null or empty name I set the tooltip to null, since an empty string could bring up an empty box. The component is also typed only as `Component`, so I check for `JComponent` before setting the text and otherwise return it untouched.

Take a table sorted so that view row 0 is model row 4, whose name is Subbasin-5. Today, a relief cell in view row 0 is drawn by `columnRenderer`, and this setup gives it no tooltip. With the new renderer the cell is drawn by the same object, row 0 converts to 4, the model returns Subbasin-5, and that becomes the tooltip. If the name in model row 4 is an empty string, the tooltip is null, even if the previous cell drawn had one.

For callers nothing changes in how the table is made. `BasinTableViewBuilder` returns `new GlobalSubbasinColumns(this)`, and the constructor keeps its signature. One thing a caller could notice is that `getCellRenderer` on a numeric column now returns the new wrapper and not an `AlignedCellRenderer`. It still has to be checked that no code casts it, and that the base view does not override tooltip handling in a way that hides the renderer's text. The numeric lookups stay unguarded, so an absent header there throws as before, and the class comment should mention the tooltip.

A test should prepare a numeric cell and compare its tooltip with the name in the same row, first unsorted, then after a sort that reverses the rows, then with the name column moved to the end. It should also draw a named row followed by an unnamed one and expect null for the second, which pins the reset. A last case with no matching name column should still construct the table and leave the numeric columns on the plain aligned renderer.

@@ -3,7 +3,8 @@
  * a wrapping renderer, and eleven flowpath, slope, relief, ratio and density columns get a shared
  * right-aligned wrapping renderer and a right-aligned text editor each. Columns are found by
  * header text, so the header list must match the table's column names for the active unit system
- * exactly.
+ * exactly. Cells in the eleven columns also show the subbasin name of their row as a tooltip, so
+ * a value can be matched to its subbasin while the name column is scrolled out of view.
  */
 package hms.gui.basintable;
 
@@ -12,6 +13,7 @@
 import hms.gui.components.table.AlignedCellRenderer;
 import hms.gui.widgets.table.TextCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,11 +21,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class GlobalSubbasinColumns extends BasinTableView {
 	private static final Logger LOG = Logger.getLogger(GlobalSubbasinColumns.class.getName());
+
+	// Stays null when the table has no subbasin name column.
+	private TableColumn subbasinNameColumn;
 
 	@SuppressWarnings("unused")
 	public GlobalSubbasinColumns(final BasinTableViewBuilder builder) {
@@ -37,6 +45,7 @@
 			try {
 				TableColumn nameColumn = getColumn(col);
 				nameColumn.setCellRenderer(nameRenderer);
+				subbasinNameColumn = nameColumn;
 			} catch (IllegalArgumentException e) {
 				LOG.log(Level.SEVERE, e, e::getMessage);
 			}
@@ -73,6 +82,11 @@
 		AlignedCellRenderer columnRenderer = new AlignedCellRenderer();
 		columnRenderer.setWrapping(true);
 		columnRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Without a name column there is nothing to show in a tooltip, so the cells are drawn by
+		// the aligned renderer alone.
+		TableCellRenderer unitRenderer = subbasinNameColumn == null
+				? columnRenderer
+				: new SubbasinTipRenderer(columnRenderer, subbasinNameColumn.getModelIndex());
 		// These lookups are not guarded, so a header absent from the table throws out of the
 		// constructor and leaves the later columns unconfigured. The renderer is shared, but the
 		// editor is built per column so no two columns edit through one text field.
@@ -81,7 +95,37 @@
 			AlignedTextField textField = new AlignedTextField();
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
 			column.setCellEditor(new TextCellEditor(textField));
-			column.setCellRenderer(columnRenderer);
+			column.setCellRenderer(unitRenderer);
 		});
 	}
+
+	/*
+	 * Draws a cell through another renderer and sets the subbasin name of the cell's row as the
+	 * tooltip. The name is read from the table model, so it stays right when rows are sorted or
+	 * the name column is moved.
+	 */
+	private static final class SubbasinTipRenderer implements TableCellRenderer {
+		private final TableCellRenderer cellRenderer;
+		private final int nameModelIndex;
+
+		SubbasinTipRenderer(TableCellRenderer cellRenderer, int nameModelIndex) {
+			this.cellRenderer = cellRenderer;
+			this.nameModelIndex = nameModelIndex;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = cellRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JComponent) {
+				Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), nameModelIndex);
+				// The component is reused between cells, so the tooltip is cleared for a row
+				// without a name.
+				boolean unnamed = name == null || name.toString().isEmpty();
+				((JComponent) component).setToolTipText(unnamed ? null : name.toString());
+			}
+			return component;
+		}
+	}
 }
